The customer-service detail page shows a question's title and detail at the top and its sub-questions in a list below. Many questions have no detail text, and some sub-questions have a title but no detail. Today those empty fields still take up space: the header shows a blank line under the title, each such row shows an empty second line, and a question without sub-questions may still leave an empty list area. Missing texts and a missing list should simply not appear, so the page stays compact and looks finished whatever content the server sends.

At present initView copies the question's title and detail straight into tv_title and tv_desc with setText. Whatever comes back from getTitle and getDetail ends up in those views, including null, an empty string or a string of spaces. A TextView whose text is empty still keeps its own height. With wrap_content it is measured as one line, plus any padding or margin the layout probably gives it. So a question without a detail shows its title followed by a blank band where the detail would be.

The rows behave the same way. showData in the anonymous ViewHolder calls setText on tvTitleList and tvDescList for every child, so a child that has only a title gets a row with an empty second line under it. The list is also left alone when there are no children. The comment in initView says so directly: with a null or empty child list, recyclerView keeps the visibility set in the layout. If the layout leaves it visible, an empty list area stays below the header. That was acceptable while every question carried full content. For sparse content it makes the page look broken.

The fix belongs in this class, because only this page knows which fields it shows and how. I want one small rule applied everywhere a question field reaches a TextView. If the text is null, empty or whitespace only, the view is hidden with View.GONE so it takes no space. Otherwise the text is set and the view is made VISIBLE. I will put that rule in a private static helper next to initAdapter, named showTextOrHide, taking the TextView and a CharSequence. It will be used for the two header views and the two row views. Taking a CharSequence keeps it in line with what setText accepts, and the getters already feed setText today.

For the blank test I use TextUtils from the platform, which means adding an android.text.TextUtils import. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength handles text made only of spaces or line breaks. The isEmpty check comes first, so getTrimmedLength never sees a null. In the hidden case I also clear the text with setText(null), so a hidden view never holds stale content from an earlier binding.

That stale-content point matters most in the rows. ItemAdapter builds a ViewHolder once per new row view and then calls showData again as rows are reused. If the helper only ever hid views, a row that once showed a detail-less child would keep its description hidden when it is reused for a child that has one. The helper therefore always sets visibility in both branches, VISIBLE as well as GONE, so every binding leaves the row fully defined. A test of the adapter should check exactly this: bind a child with an empty detail, then bind the same holder to a child with a detail, and expect tvDescList to be visible again with the new text.

For the list, initView gains an else branch that sets recyclerView to View.GONE when getData returns null or an empty list. The existing branch already sets it to VISIBLE before building the adapter, so the list's visibility is now decided here in both cases rather than left to the layout. The comment above the if still says recyclerView keeps the layout's visibility, and that becomes false, so I reword it. The rest of that comment stays true: the adapter is still never built in that case and adapter stays null. The class comment at the top says initView fills the header and builds the adapter only when child entries exist. I extend it to mention that empty header fields and a missing list are hidden.

I considered a different approach: leave the views visible and swap empty text for a placeholder string. That would need new string resources and would put filler text in front of the user. Another option is to fix the layout XML so empty views collapse. Collapsing on empty text is not something XML attributes express, and the row layout is reused per child, so the decision has to happen where the data is bound. Hiding in code at binding time is the smallest change that covers the header and the rows alike.

Here are two examples. First, a question with title "Reset lock", detail "" and data null. Today tv_title shows "Reset lock", tv_desc shows an empty line that still takes space, and recyclerView stays however the layout declares it. With the change tv_title shows "Reset lock", tv_desc is GONE and recyclerView is GONE, so only the title remains under the toolbar. Second, a question whose data holds three children, the middle one with title "Battery" and detail "   ". Today three rows appear and the middle one has an empty second line. With the change there are still three rows, but the middle row's tvDescList is GONE while the outer two show both lines.

Some things stay the same. The toolbar title is still the fixed company_name string. The header still takes its text from the question's getTitle and getDetail. The adapter is still filled through getData().addAll followed by notifyDataSetChanged. The row order and count follow the child list exactly as before. A question with a non-blank title and detail looks exactly as it does now, because the helper sets the same text and the views are made VISIBLE. Callers keep launching the activity the same way with the QuestionInfo extra in the bundle, and nothing about the intent or its extras changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one QuestionInfo: its title and detail at the top, and its child entries, if it has any,
  * as a list below. initData runs before initView and takes the QuestionInfo from the launch
- * bundle. initView then fills the header and builds the list adapter only when child entries
- * exist. initImmersionBar sizes a spacer for a transparent status bar and sets up the toolbar with
+ * bundle. initView then fills the header, hiding a title or detail that has no text, and builds
+ * the list adapter only when child entries exist, hiding the list otherwise. Rows hide their empty
+ * fields the same way. initImmersionBar sizes a spacer for a transparent status bar and sets up
+ * the toolbar with
  * an up arrow that goes back.
  */
 package com.elvelix.lock.kks.ui.function.me;
@@ -10,6 +12,7 @@
 import com.github.obsessive.library.adapter.ViewHolder;
 import com.github.obsessive.library.event.EventMessage;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -95,12 +98,14 @@
         // tv_title below.
         setTitle(getString(R.string.company_name));
 
-        tv_title.setText(questionInfo.getTitle());
-        tv_desc.setText(questionInfo.getDetail());
+        // Title and detail are each hidden when the question has no text for them, so an empty
+        // field leaves no blank line in the header.
+        showTextOrHide(tv_title, questionInfo.getTitle());
+        showTextOrHide(tv_desc, questionInfo.getDetail());
 
         List<QuestionInfo> questionInfoList = questionInfo.getData();
         // With a null or empty child list the adapter is never built, adapter stays null, and
-        // recyclerView keeps the visibility set in the layout.
+        // recyclerView is hidden so no empty list area remains below the header.
         if (questionInfoList != null && questionInfoList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             initAdapter();
@@ -108,6 +113,8 @@
             // the list draw it; for example, three children give three rows.
             adapter.getData().addAll(questionInfoList);
             adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -133,8 +140,9 @@
 
                     @Override
                     public void showData(int position, QuestionInfo questionInfo) {
-                        tvTitleList.setText(questionInfo.getTitle());
-                        tvDescList.setText(questionInfo.getDetail());
+                        // Rows are reused, so each field is shown or hidden again for every child.
+                        showTextOrHide(tvTitleList, questionInfo.getTitle());
+                        showTextOrHide(tvDescList, questionInfo.getDetail());
                     }
                 };
             }
@@ -142,6 +150,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Puts text into a TextView and shows it, or hides the view entirely when the text is null,
+     * empty or only whitespace, so missing question fields do not leave blank gaps. Both branches
+     * set the visibility, so a reused row never keeps the state of an earlier child.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         // Swipe-back, translucency, a transition mode and an anchor view are all off or absent for
